Looking up a user-list entry among many others is a path that repeats, and the ID pair does the full work every time. Asking an unchanged entry for its hash combines both IDs again on each call. Comparing two entries always goes to the ID strings, even when both have been hashed before and those hashes already rule out a match. Please make repeated hashing and comparing cheaper for entries whose IDs have not changed. Equality results, hash values, behaviour after an ID is changed, and what gets serialized must all stay as they are.

The two methods that matter here are equals and hashCode, since any membership test on a collection of these pairs ends up in one or both. Today hashCode starts from the list ID's hash, multiplies by 31 and adds the item ID's hash, and it does so on every call. Today equals checks the type, then hands the item IDs and, if those match, the list IDs to TextUtils.equals. Nothing learned by one call helps the next.

I want to be honest about the size of this. String normally remembers its own hash, so a repeated hashCode does not walk the characters again; what it repeats is two null checks, two calls into other objects and the arithmetic. The comparison side is more interesting. IDs of equal length that share a long prefix are the slow case for a string comparison, and a scan over a list meets many near misses. One integer held in the entry itself can answer both questions without touching either string.

So I keep the combined hash in the instance, filled in the first time hashCode runs, with 0 meaning that it is not known. Computing it in the constructors would be the other obvious choice, but that charges every entry for a hash that many may never need, and the setters would still have to deal with it. Filling it on demand leaves construction alone.

Because the IDs are mutable, both setters have to put the remembered value back to 0. This is not a theoretical case: PoiAddToListFragment creates an empty instance and then sets both IDs through the setters. Take list "a" and item "b": the hash is 31 times 97 plus 98, which is 3105. After setItemId("c") the present code gives 3106, and the new code must too. With the reset it does, because the next hashCode finds 0 and works the value out again; without it, 3105 would linger and a set lookup would go wrong.

In equals I use the remembered values only to reject. If both are non-zero and differ, the pairs cannot be equal, because equal pairs always produce equal hashes. Comparing ("a", "b") with ("a", "c") today calls TextUtils.equals on "b" and "c"; once both entries have been hashed, 3105 against 3106 gives false straight away. Equal hashes prove nothing: items "Aa" and "BB" both hash to 2112, so under one list ID those pairs collide and must still go on to the string comparison, which returns false as it does now.

I deliberately do not call hashCode from inside equals. For a single scan that would hash every ID in full just to avoid comparisons that often stop early, so it could make a cold scan slower. An entry that has never been hashed simply takes the old route. I also return true at once for the same instance, which is the answer the ID comparisons give anyway.

Zero needs a little care. Two null IDs really do hash to 0, so such a pair is worked out again on each call, which costs almost nothing, and equals treats it as unknown and falls through to TextUtils.equals, where two nulls still match. The new field is also transient. This is a model class that field-based serializers probably handle, and a derived number must not show up in what they produce. An unsynchronised setter racing with hashCode could leave an old value behind, but sharing a mutable key across threads without locking is not something the present setters protect against either.

Tests should pin down the values 3105 and 3106 around a setItemId call, and the same for setListId, each with hashCode called before the change. They should also cover equals in all combinations of hashed and unhashed entries, the "Aa" and "BB" collision, two null pairs, and an object of another type.

@@ -14,12 +14,18 @@
     private String listId;
     private String itemId;
     
+    // Hash of the current ID pair, or 0 while it is not known. Both setters put it back to 0.
+    // It follows from the two IDs, so it is not written to a Parcel, and it is transient so that
+    // serializers working on the fields leave it out as well.
+    private transient int pairHash;
+    
     
     public String getListId() {
         return listId;
     }
     
     public void setListId(String listId) {
+        this.pairHash = 0;
         this.listId = listId;
     }
     
@@ -55,6 +61,7 @@
      * sits in a hash-based set or map.
      */
     public void setItemId(String itemId) {
+        this.pairHash = 0;
         this.itemId = itemId;
     }
     
@@ -82,21 +89,36 @@
     
     /**
      * TextUtils.equals treats two nulls as equal, so two instances whose IDs are both null match;
-     * an object of any other type always gives false.
+     * an object of any other type always gives false. Two pair hashes that are both known and
+     * differ settle the answer without comparing the IDs.
      */
     public boolean equals(Object o) {
-        if (o instanceof PoiUserListDataModel) {
-            return TextUtils.equals(itemId, ((PoiUserListDataModel) o).getItemId()) && TextUtils.equals(listId, ((PoiUserListDataModel) o).getListId());
+        if (this == o) {
+            return true;
         }
-        return false;
+        if (!(o instanceof PoiUserListDataModel)) {
+            return false;
+        }
+        PoiUserListDataModel other = (PoiUserListDataModel) o;
+        // Equal pairs always have equal hashes. A hash of 0 may mean "not known", so it proves
+        // nothing, and no hash is worked out here just for the comparison.
+        if (pairHash != 0 && other.pairHash != 0 && pairHash != other.pairHash) {
+            return false;
+        }
+        return TextUtils.equals(itemId, other.getItemId()) && TextUtils.equals(listId, other.getListId());
     }
     
     @Override
     public int hashCode() {
-        // Null IDs hash as 0, which keeps the hash consistent with equals; for example, list "a"
-        // with a null item gives 31 times the hash of "a", plus 0.
-        int result = listId != null ? listId.hashCode() : 0;
-        result = 31 * result + (itemId != null ? itemId.hashCode() : 0);
+        int result = pairHash;
+        if (result == 0) {
+            // Null IDs hash as 0, which keeps the hash consistent with equals; for example, list
+            // "a" with a null item gives 31 times the hash of "a", plus 0. A pair that really
+            // hashes to 0, such as two null IDs, is worked out again on every call.
+            result = listId != null ? listId.hashCode() : 0;
+            result = 31 * result + (itemId != null ? itemId.hashCode() : 0);
+            pairHash = result;
+        }
         return result;
     }
 }
